While a traffic or bill adjust is waiting for its answer, the reply is recognised only if the sender text is identical to the stored adjust number. If the message arrives with the mainland China country code (+86 or 0086) and the stored number has none, or the other way round, the reply is missed and the adjust gets nothing. Spaces, hyphens or parentheses on either side cause the same miss. Please recognise these as the same number for both adjusts. Genuinely different numbers must still not match, the three-minute limit stays, and SMS interception must keep receiving the sender exactly as delivered.

The receiver decides whether an incoming SMS is the answer to an adjust query with three conditions joined together: the matching service is running, the sender equals the stored number, and the query went out less than three minutes ago. The first and last are sound. The middle one is a plain string comparison, from.equals on the value that prefs returns, and it appears once for traffic and once for bill.

A string comparison is too strict for a phone number. The same number can be written bare, with +86 in front, or with 0086 in front, and the stored value may also hold spaces or hyphens if somebody typed it that way. Which form arrives in the message is probably up to the network and the handset, so neither the user nor this code controls it. When the two spellings differ, the condition is false, the intent is not rebroadcast for the adjust, and the waiting service probably just runs out its time with nothing to show.

Take a stored traffic number of 12345 and a reply from +8612345, arriving ten seconds after the query while the traffic service runs. Today "+8612345".equals("12345") is false, so the traffic branch is skipped even though the window is open. With the new matching, the exact comparison fails first, then both sides are reduced: the sender loses its three-character prefix and becomes 12345, the stored number is already 12345, and the branch is taken.

The reverse case matters as well. Suppose the stored bill number is "+86 123-45" and the sender is 12345. The present comparison is false again. Under the new rule the stored text first drops the space and the hyphen, giving +8612345, then drops the prefix, giving 12345, and the bill branch matches. That is why I reduce both sides instead of only trimming the sender; a rule that touched one side would fix half of the mismatch.

I considered the platform's own loose number comparison in PhoneNumberUtils. It is meant for things like caller identification and tolerates quite a lot of difference between two numbers. Here a match aborts the broadcast, so lower-priority receivers do not see the message, and a false match costs the user a visible SMS. I prefer a narrow rule that I can state in one sentence: ignore four separator characters and one leading country code, then require equality. PhoneNumberUtils.stripSeparators is also tempting, but it discards letters too, so two unrelated alphabetic senders could both shrink to nothing.

Another option is to rewrite the sender once, right after the message is assembled, and let everything afterwards use the clean form. That would be shorter, but the same variable is handed to isSmsIntercept, and the filter probably compares it with numbers kept in their own format. Changing its input could alter which messages get blocked, which nobody wants from this work. So the reduction lives only inside the adjust match, and I leave a remark beside the filter call so that a later reader does not unify the two by accident.

The exact comparison stays as the first step. Every pair that matches now therefore still matches, including odd values that the reduction would treat differently. It also keeps the behaviour for a null sender as it is: the call on from still happens first, so nothing is silently swallowed there that was not before. A null stored number simply reduces to an empty string and never matches a real sender.

Empty results need care. A sender that consists only of a prefix, such as +86, reduces to nothing, and so does a stored value made only of spaces. Without a check those two would count as equal. I require the reduced sender to be non-empty before comparing, so such leftovers never match through the tolerant path. TextUtils.isEmpty covers both that check and the null or empty stored number, at the price of one more import from the platform.

I deliberately leave out a bare 86 without a plus or zeros. For a short service number those two digits could be part of the number itself, and removing them would merge two different senders. With +86 and 0086 the meaning is clear. Other country codes are not removed either: +112345 stays +112345 and does not match 12345. The prefix is removed once at most, so a number that happens to continue with the same characters is not eaten further.

Both branches get the same helper, since the same mismatch exists in both and fixing only traffic would leave bill adjust behaving differently for no reason. The order of the branches and the window checks stay untouched. One consequence follows from the order: if both services are waiting on what is now recognised as the same number, traffic is tried first, just as it is today when the texts are identical. The more tolerant match makes that overlap reachable with differing spellings, but it does not introduce a new precedence.

The helpers are private, static and hold no state, so creating the receiver needs nothing new. BaiduService builds it with the no-argument constructor and WapPushParseTask keeps a reference to it, and both go on working unchanged. The comments that say the sender must equal the stored number stop being accurate, so the one above the traffic condition and the summary at the head of the file have to describe the tolerant rule.

Tests should pin the pairs down for both adjusts: identical text, +86 on the sender only, 0086 on the stored number only, +86 against 0086, and separators on either side, all matching inside the window. The negative cases matter as much: a different number, +112345 against 12345, a bare 8612345 against 12345, and a sender of just +86 against a blank stored value must not match. A reply from +8612345 that arrives exactly 180000 ms after the query should still be refused, because the window comparison is strict. Finally, the filter should be checked to receive +8612345 and not the shortened form.

@@ -3,7 +3,9 @@
  * app has not exited. A received SMS is assembled from its PDUs into one body and one sender. If a
  * traffic or bill adjust service is waiting for a reply from that sender within three minutes of
  * sending its query, the intent is rebroadcast under an internal action and the original broadcast
- * is aborted. Every SMS then goes through SmsPhoneFilter, which can also abort it. WAP pushes are
+ * is aborted. A sender counts as the stored adjust number even when only one of the two carries the
+ * mainland China country code or separators between the digits. Every SMS then goes through
+ * SmsPhoneFilter, with the sender as delivered, which can also abort it. WAP pushes are
  * aborted when interception is enabled, and Service Indication pushes are parsed on a background
  * task.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
+import android.text.TextUtils;
 
 import com.baidu.security.background.communication.SmsPhoneFilter;
 import com.baidu.security.billguard.billadjust.BillAdjustSmsReceiverService;
@@ -24,6 +27,56 @@
  * 短信接收器 处理接收短信 
  */
 public class SMSReceiver extends BootReceiver {
+
+	/**
+	 * The ways a number can start with the mainland China country code. A bare "86" is left out
+	 * because it may be part of a short service number.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
+
+	/** Characters that may be written between the digits without changing the number. */
+	private static final String NUMBER_SEPARATORS = " -()";
+
+	/**
+	 * Tells whether an SMS sender is the number that an adjust query was sent to. Identical texts
+	 * always match; otherwise both are compared without separators and country code.
+	 * 
+	 * @param from the sender as delivered with the SMS
+	 * @param adjustNumber the stored adjust number, may be null
+	 */
+	private static boolean isAdjustSender(String from, String adjustNumber) {
+		if (from.equals(adjustNumber)) {
+			return true;
+		}
+		String sender = normalizeNumber(from);
+		// A sender with nothing left, such as a lone country code, identifies nobody.
+		return !TextUtils.isEmpty(sender)
+				&& sender.equals(normalizeNumber(adjustNumber));
+	}
+
+	/**
+	 * Removes the separators and then at most one leading country code. Returns an empty string
+	 * for a null number.
+	 */
+	private static String normalizeNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (NUMBER_SEPARATORS.indexOf(ch) < 0) {
+				builder.append(ch);
+			}
+		}
+		String result = builder.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (result.startsWith(prefix)) {
+				return result.substring(prefix.length());
+			}
+		}
+		return result;
+	}
 
 	@Override
 	public void onReceive(Context c, Intent intent) {
@@ -75,9 +128,10 @@
 								+ (System.currentTimeMillis() - prefs
 								.getBillAdjustSendTime()));
 						// 180000 ms is three minutes, so a reply sent at time t is only matched
-						// until t + 180000; the sender must also equal the stored adjust number.
+						// until t + 180000. The sender must also be the stored adjust number, though
+						// either may carry a country code or separators that the other lacks.
 						if (AdjustSmsReceiverService.running
-								&& from.equals(prefs.getAdjustSmsNumber())
+								&& isAdjustSender(from, prefs.getAdjustSmsNumber())
 								&& (prefs.getTrafficAdjustSendTime() + 180000L > System
 										.currentTimeMillis())) {// traffic adjust sms number check
 							Logger.debug("send broastcast to traffic");
@@ -88,7 +142,7 @@
 							// the adjust reply.
 							abortBroadcast();
 						} else if (BillAdjustSmsReceiverService.isRunning
-								&& from.equals(prefs.getBillAdjustSmsNumber())
+								&& isAdjustSender(from, prefs.getBillAdjustSmsNumber())
 								&& (prefs.getBillAdjustSendTime() + 180000L > System
 										.currentTimeMillis())) {
 							Logger.debug("send broastcast to bill");
@@ -98,7 +152,8 @@
 							abortBroadcast();
 						}
 						// The filter runs even after an adjust match, so abortBroadcast can be
-						// called twice for the same message.
+						// called twice for the same message. It gets the sender exactly as delivered;
+						// country code and separators are only set aside for the adjust match.
 						SmsPhoneFilter filter = new SmsPhoneFilter(c);
 						boolean intercept = filter.isSmsIntercept(from, body);
 						if (intercept) {
